Inserting fetched comments into a thread that has no fold position, or removing more hidden comments than are loaded, fails with a bare array exception after fields are already half-updated. The thread should refuse these calls up front, with a message that says what went wrong.

insertComments splices the new comments in at foldIndex. foldIndex is only meaningful when the constructor saw a folded thread. Otherwise it stays -1, and it also becomes -1 after an insert that unfolds the thread. Take 4 loaded comments, foldIndex -1, totalHeight 10, and insert 3. The size check sets folded to true and allocates 7 slots. The loop then fills slots 0 and 1 from insertedComments[1] and [2], and on slot 2 reads comments[-1]. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the real problem. The thread is also left claiming folded = true while comments is unchanged. removeHiddenComments has the same weakness. If hiddenCount ever exceeds comments.length, for example because the public comments field was reassigned after appendComment, it subtracts from totalHeight first and only then fails with a NegativeArraySizeException. The count is then wrong on an object the views still render.

The fix is to check the precondition before any field is touched, and to throw an IllegalStateException whose message carries the numbers involved. I considered quietly ignoring the insert or clamping the removal to the array length. Both would hide a caller bug and leave floors missing or miscounted in the building views. A loud, descriptive failure that leaves the state intact is the better error handling here.

The guard in insertComments applies only when there is something to insert. Today an empty insert on an unfolded thread runs without error: insSize 0 makes every slot copy comments[i], and it only recomputes folded. That case must keep working. A folded thread with foldIndex 3 and 3 inserted comments still produces old0..old2, new0..new2, old3 with foldIndex 6. In removeHiddenComments the normal path is unchanged: with hiddenCount 2 on 7 comments it keeps 5 and lowers totalHeight by 2. A hiddenCount of 9 on 7 comments now throws, and totalHeight stays as it was.

Tests should pin down four things. An insert of one or more comments with foldIndex -1 throws IllegalStateException and leaves folded, foldIndex and comments untouched. An empty insert on an unfolded thread still succeeds. An oversized hiddenCount throws without changing totalHeight. The existing folded insert example gives the same order and foldIndex as before.

@@ -105,6 +105,13 @@
         // to -1.
         final int orgLen = comments.length;
         int insSize = insertedComments.length;
+        // Without a fold position there is nowhere to splice the comments in; fail before any
+        // field is modified so the thread stays consistent.
+        if(foldIndex < 0 && insSize > 0) {
+            throw new IllegalStateException("cannot insert " + insSize
+                    + " comments: thread has no fold position (foldIndex=" + foldIndex
+                    + ", folded=" + folded + ", loaded=" + orgLen + ")");
+        }
         
         OptionalStatus[] cmts;
         if(orgLen + insSize < totalHeight) {
@@ -143,9 +150,14 @@
     
     /**
      * Keeps the first comments.length - hiddenCount entries, so it drops the appended comments
-     * while they are still at the end, then clears the counter.
+     * while they are still at the end, then clears the counter. Throws IllegalStateException,
+     * leaving the thread untouched, when hiddenCount exceeds the number of loaded comments.
      */
     public void removeHiddenComments() {
+        if(hiddenCount > comments.length) {
+            throw new IllegalStateException("cannot remove " + hiddenCount
+                    + " hidden comments: only " + comments.length + " comments are loaded");
+        }
         totalHeight -= hiddenCount;
         OptionalStatus[] tmpComments = new OptionalStatus[comments.length - hiddenCount];
         for(int i = 0; i < tmpComments.length; ++i) {
